The monthly payout chart does not show every month properly. When the response has many months, such as a full year, the x axis labels only some bars, so about half the bars have no month under them. When a month's net earnings are negative, the left axis is pinned at zero, so that bar is clipped away and its value label lands outside the plot. Every month in the response should have a visible bar with its own month label. Negative months should show below a zero baseline, and charts with no negative month should look as they do today.

Today setBarChartDataInViews builds one BarEntry per model at x = i and one two-line label per model in xAxisLabels. The x-axis formatter turns an axis position back into a label with xAxisLabels.get((int) value). That only decides what text goes at a position. Which positions get a label at all is decided elsewhere: the library's axis renderer computes the entries from the axis range, the label count and the granularity. The code sets granularity to 1 but leaves the label count alone, so the library probably works with its default of about six labels.

For a year of data this thins the labels. With twelve months and a bar width of 0.45, the x range probably runs from -0.225 to 11.225. Divided by six, that gives a raw interval of about 1.9, which the library rounds to 2. Granularity 1 does not stop that, because it is only a lower bound. The result is labels at 0, 2, 4 and so on up to 10, while the bars at odd indices have no month under them. The comment on formatter1 suggests granularity keeps positions on whole numbers, which is true, but whole numbers two apart still skip half the bars.

I could call xAxis.setLabelCount(models.size()). The library probably caps that count at 25, though, and the rounding still decides the interval, so a long history would thin out again. Forcing the count is worse. Forced labels are spread evenly from the axis minimum, which is -0.225 here and not a whole number, so the (int) cast in formatter1 would pair labels with the wrong bars.

The cleaner fix uses the renderer this class already installs. CustomXAxisRenderer extends XAxisRenderer, and computeAxisValues(float min, float max) is the protected hook where the entries are worked out. I override it to place one entry at every whole position from ceil(min) to floor(max). It writes mXAxis.mEntries, mEntryCount and mDecimals, then calls computeSize(), which is probably what the base XAxisRenderer does after its own computation so that label widths and heights stay current. The mEntries array is only reallocated when it is too small, because the library reads just the first mEntryCount values. For twelve months the entries become 0 through 11, one per bar, and each (int) cast lands on the matching index in xAxisLabels. That keeps label i paired with entry i, as the field comment requires.

Bounds matter because formatter1 indexes a list. With min at -0.225, ceil gives 0 (a negative zero that casts to 0). With max at n - 1 + 0.225, floor gives n - 1. The entries therefore never leave the label list. With a single month the range is -0.225 to 0.225, which gives exactly one entry, 0. A negative count cannot happen with this data, but I clamp it to zero so an empty range can never produce a negative array size.

The renderer is still installed after setData, as it is today. That works because the chart probably recomputes the x axis through its renderer on each draw while the axis is enabled, and it already works today for drawLabel. I update the comment at the install site to say the renderer now decides the label positions as well as drawing them. I also update the class javadoc and the formatter1 comment: whole positions now come from this renderer, not from granularity.

The second gap is negative earnings. The left axis is given setAxisMinimum(0f) unconditionally. A month with net earnings of -200 still becomes a BarEntry with value -200, but its bar runs from zero downward, out of the content area. The chart probably clips data to that area, so the bar disappears. Its value label is placed below the bar's end, so it ends up under the plot or off the view. The month's x label still shows over nothing. Net earnings can plausibly go below zero, and a red colour flag already exists for poor months, so this is a real case.

To handle it I track the lowest and highest parsed value in the existing loop, both starting from zero. The loop already parses each value with Float.parseFloat before it creates the entry, so no new parse or failure mode is added. If the lowest value is below zero, I call resetAxisMinimum(), so the library probably fits the minimum to the data with its default space below. I also turn on the zero line, so the bars visibly hang from a baseline. Otherwise the axis keeps the fixed minimum of zero and the zero line is off, which is exactly today's look.

For that the local yAxis has to be typed as YAxis rather than AxisBase, because setDrawZeroLine lives on YAxis. That class is already imported, and getAxisLeft returns it. The AxisBase import stays, since nothing requires removing it.

The maximum needs care too. If every month is negative, the library's fitted maximum could be a negative number. Bars growing from zero would then start above the top of the plot. So when the lowest value is negative and the highest is not above zero, I pin the maximum at zero, and in every other case I reset it. The "lowest is negative" condition matters. If every month is exactly zero, pinning both ends at zero would give the axis no range, and today's behaviour there (minimum zero, library maximum) should stay. The resets matter as well, because the same BarChart instance keeps its axis settings. A later response without negatives has to drop the fitted minimum and any pinned maximum left by an earlier response.

Two examples. For the three months 500, -200 and 800: today the axis starts at 0, and the -200 bar is clipped with its label stranded. Under the new logic the minimum is fitted below -200, the maximum above 800, and a zero line runs between the bars. For 1200 and 900: the lowest value stays at the starting zero, so the axis minimum is set to 0 and the maximum is reset. The chart draws exactly as before.

I leave the colour handling alone. Its comment states plainly that an unknown flag leaves a transparent bar, and changing colours is a separate decision. The value label format stays as it is, so a negative month reads as the rupee symbol followed by -200. The bar labels, the tap listener and the request flow stay the same.

A test should feed twelve models and check that the x axis ends up with mEntryCount 12 and entries 0 through 11 after a layout pass. A second case with a single model should give exactly one entry. For the y axis, a list containing a negative value should leave the left axis without a custom minimum and with the zero line on. An all-negative list should give a maximum of exactly zero. An all-positive list should keep a minimum of zero with the zero line off, and an all-zero list should keep a minimum of zero without a pinned maximum. A test should also check that a second call with positive data after a negative one restores the fixed minimum.

@@ -4,7 +4,8 @@
  * response reaches onVolleyResultListener, which parses the graphData JSON into PayoutGraphModel
  * items and passes a non-empty list to setBarChartDataInViews. That method fills the xAxisLabels
  * and barEntries fields, which the formatters it installs read back while drawing.
- * CustomXAxisRenderer then splits each month label onto two lines. Nothing is drawn when the
+ * CustomXAxisRenderer then gives every bar its own month label and splits it onto two lines. The
+ * left axis reaches below zero when a month's earnings are negative. Nothing is drawn when the
  * network check fails or the list is empty.
  */
 package in.ralronia.mobycy.home;
@@ -129,6 +130,11 @@
         xAxisLabels = new ArrayList();
         barEntries = new ArrayList();
 
+        // Lowest and highest earnings, both starting from zero, decide below whether the left axis
+        // has to reach below zero or stop at it.
+        float minValue = 0f;
+        float maxValue = 0f;
+
         for (int i = 0; i < models.size(); i++) {
 
             // Two-line label that CustomXAxisRenderer splits at the newline: month 8 gives "Aug"
@@ -140,6 +146,8 @@
             // exception is caught in onVolleyResultListener, the only caller.
             float value = Float.parseFloat(models.get(i).getNetEarnings());
             barEntries.add(new BarEntry(i, value));
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
             // Flags 0, 1 and 2 pick one of three bar colors; a null or any other flag leaves
             // colors[i] at 0, which Android reads as fully transparent, so that bar is not
             // visible.
@@ -199,8 +207,9 @@
         //x axis Representation on x axis
         XAxis xAxis = barChart.getXAxis();
 
-        // Maps an x position back to its label; the cast truncates, so setGranularity(1f) keeps
-        // axis positions on whole numbers that match the entry indices.
+        // Maps an x position back to its label; the cast truncates, so the positions must be whole
+        // numbers that match the entry indices. CustomXAxisRenderer asks for exactly one position
+        // per entry index.
         ValueFormatter formatter1 = new ValueFormatter() {
 
             @Override
@@ -216,9 +225,25 @@
         barChart.getXAxis().setEnabled(true);
 
         //y axis Representation on y axis
-        AxisBase yAxis = barChart.getAxisLeft();
+        YAxis yAxis = barChart.getAxisLeft();
         // Bars grow from zero; with its labels hidden, the left axis only sets the vertical scale.
-        yAxis.setAxisMinimum(0f);
+        // When no month is negative the axis starts at zero. A negative month lets the library fit
+        // the minimum below that bar, and a zero line marks where the bars start.
+        if (minValue < 0f) {
+            yAxis.resetAxisMinimum();
+            yAxis.setDrawZeroLine(true);
+        } else {
+            yAxis.setAxisMinimum(0f);
+            yAxis.setDrawZeroLine(false);
+        }
+        // When negative months exist and none is above zero, the axis stops at zero so the bars
+        // hang from the top; otherwise the library fits the maximum. Both ends are reset because
+        // the chart keeps these settings between responses.
+        if (minValue < 0f && maxValue <= 0f) {
+            yAxis.setAxisMaximum(0f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
         yAxis.setDrawGridLines(false);
         barChart.getAxisLeft().setEnabled(true);
         barChart.getAxisRight().setEnabled(false);
@@ -231,8 +256,8 @@
         // Extra bottom space makes room for the second label line drawn by CustomXAxisRenderer.
         barChart.setExtraBottomOffset(15f);
 
-        // Installed after the axis settings so that this renderer's drawLabel draws every x label,
-        // using the left-axis transformer.
+        // Installed after the axis settings so that this renderer decides the x label positions,
+        // one per bar, and its drawLabel draws every x label, using the left-axis transformer.
         barChart.setXAxisRenderer(new CustomXAxisRenderer(barChart.getViewPortHandler(), barChart.getXAxis(),
                 barChart.getTransformer(YAxis.AxisDependency.LEFT)));
 
@@ -240,13 +265,37 @@
     }
 
     /**
-     * Draws each x label as two lines, the second one text height lower. Every label must contain
-     * a newline, because line[1] is read unconditionally and split without a limit drops a
-     * trailing empty part.
+     * Places one x label at every bar's index and draws each x label as two lines, the second one
+     * text height lower. Every label must contain a newline, because line[1] is read
+     * unconditionally and split without a limit drops a trailing empty part.
      */
     public class CustomXAxisRenderer extends XAxisRenderer {
         public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
             super(viewPortHandler, xAxis, trans);
+        }
+
+        /**
+         * Puts an axis entry at every whole x position from min to max instead of letting the
+         * library thin the entries out to its label count, so every bar gets its own month label
+         * however many months there are. With bars at 0 to n - 1 and min and max half a bar width
+         * beyond them, the entries are exactly the indices 0 to n - 1 of xAxisLabels.
+         */
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            final int first = (int) Math.ceil(min);
+            final int last = (int) Math.floor(max);
+            final int count = Math.max(last - first + 1, 0);
+
+            if (mXAxis.mEntries.length < count) {
+                mXAxis.mEntries = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
+                mXAxis.mEntries[i] = first + i;
+            }
+            mXAxis.mEntryCount = count;
+            mXAxis.mDecimals = 0;
+
+            computeSize();
         }
 
         @Override
